The date of investment picker changes parts of the date that the user did not touch. Scrolling the month wheel from January to March with day 31 chosen leaves the day at 28, because February pulls it down on the way. Visiting the current year can lower the month for good in the same way. When today is the 2nd, going to day 1 and back moves the month. The chosen day and month should come back whenever they fit, and one wheel should never advance another. The limit at today must stay, because a wrong date is easily saved unnoticed.

The picker has three wheels whose ranges depend on each other: the year limits the months, and the month and year together limit the days. The present code keeps no record of what the user chose apart from the values on the wheels. Whenever a range shrinks below the value on the wheel, that value is overwritten, and the choice behind it is gone.

The clearest case is updateDayPicker. It reads the value on the day wheel as currentDay, sets the new maxValue, and replaces the value with daysInMonth if currentDay is larger. The month listener calls it on every month change, and a NumberPicker reports each step of a scroll, so a month that is only passed through counts as much as the one where the user stops.

Take 31 January 2023 with the month wheel scrolled to March. At February, daysInMonth is 28 and the day becomes 28. At March, daysInMonth is 31, but currentDay is now 28, which fits, so the wheels show 28 March. With the chosen day kept separately, February still shows 28, but at March the day is the smaller of 31 and 31, so the wheels show 31 March.

The year listener has the same flaw one level up. It lowers the month wheel's maxValue to today's month when the year becomes the current one, and this pulls down a month above it. If today is 14 May 2024 and the wheels show 31 August 2023, moving to 2024 gives 14 May, and moving back to 2023 leaves 14 May 2023. Raising the maximum to 12 again does not bring August back. The new code shows 14 May 2024 in the current year and 31 August 2023 after the return.

The second problem is the carry logic in handleDayChange. It infers that the day wheel has gone past its end from two numbers alone: the last day followed by 1 means forward, and 1 followed by the last day means backward. That inference holds only if the wheel wraps, and these wheels are meant not to. On a wheel that stops at its ends, the pattern can only be something else, and the code then moves the month without cause.

The 2nd of the month shows this. On 2 March 2024 the day range for the current month is 1 to 2. Going from 2 to 1 matches the forward rule, but the month wheel is capped at 3, so nothing happens. Going from 1 back to 2 matches the backward rule, decrementMonth runs, and the wheels show 2 February. On 2 December, the first of these steps already sets the month to January, while the year stays at its maximum. In the new code both steps only record the day.

A NumberPicker can also accept typed text, unless the layout prevents it, which still has to be checked. If typing is possible, entering 1 over 31 in March triggers the forward rule and gives 1 April. Entering January over December in an earlier year makes the month listener advance the year as well. Both cases come from the same guess, so removing the guess settles them without any special handling.

I considered keeping the carry and running it only when the wheel reports that it wraps. That would preserve a path that the intended configuration never uses, together with its own faults: decrementMonth sets the month to 12 before it lowers the year, so in a current year capped at May the 12 becomes 5. Dropping the carry is simpler and matches wheels that stop at their ends. incrementMonth and decrementMonth are private and serve only this logic, so they can go with it.

For the lost choices I add two fields, chosenDay and chosenMonth. They are set from the date in the field when the picker opens, and after that each one changes only when its own wheel changes. The displayed value is always derived: the chosen value, or the top of the range if the choice does not fit. The year needs no such field, because its range does not depend on the other two wheels. Comparing old and new values inside the listeners would not work instead, since after February nothing on the wheels says that 31 was ever chosen.

The derivation runs in one direction. updateMonthPicker takes the year on its wheel, sets the month range and value, and then calls updateDayPicker, which does the same for the day. The year listener and the opening code both use this path, while the month listener records its value and needs only the day step. At opening I set displayedValues before the maximum; that is safe because the array always holds all twelve names and the range never exceeds 12.

The cap on months moves into getLastMonth, since the opening code and the year listener compute it separately today. It reads the current date itself instead of taking todayCal. As far as I remember, some older platform versions decide on wrapping again when a NumberPicker's range changes, so both update functions switch wrapping off after setting the maximum. This keeps the stopping wheels true wherever the sheet runs, and the explicit coerceAtMost means that the value is in range either way.

handleDayChange keeps its name and both parameters, because SheetValueChangeListener calls it with the old and the new day. The old day no longer has a use, so I suppress the unused parameter warning and say why in a comment. That caller does get a different result, but only the one being asked for: the month stays where it is.

One case needs a decision. If August is chosen but the current year shows May, and the user then changes the day, the month choice stays August and returns in an earlier year. Treating the day change as acceptance of May would make the outcome depend on the order in which the wheels are touched. I prefer the rule that a wheel changes only its own choice. When a user moves from 30 to 29 and back to 30 in April, chosenDay is 30 afterwards, so May then shows 30, which is what was last picked.

Tests should pin down the January to March path with day 31, the visit to the current year and back, and the steps from 2 to 1 to 2 on the second of a month. They should also check that the current month still stops at today's day, that February stops at 28 or 29, and that reopening the picker starts from the date in the field and not from an earlier choice. Since the limits read the system date, those tests need a controlled clock or expected values computed from today.

@@ -3,7 +3,8 @@
  * unit and date of investment. Field edits go to OthersViewModel, and two of its flows drive the
  * screen. uiState sets the progress bar, the snackbar and the dismiss-on-success. formState sets
  * the error texts, the total and whether Save is enabled. The date comes from an overlay with
- * three number pickers, and a picked date is never later than today. Arguments are read in
+ * three number pickers, and a picked date is never later than today. The pickers remember the
+ * chosen day and month while a shorter month or year cannot show them. Arguments are read in
  * onCreate, before onViewCreated fills the fields from them.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens.others
@@ -67,6 +68,11 @@
     private var bottomSheetTitle: String? = null
     private var investmentDetail: InvestmentDetail? = null
 
+    // The day and month last chosen in the date picker. They can lie above the range now on the
+    // wheels, which then show their maximum until the choice fits again.
+    private var chosenDay = 1
+    private var chosenMonth = 1
+
     // Called from the formState collector whenever the form is invalid; the alpha dims the button
     // as well as disabling it.
     internal fun disableSaveButton() {
@@ -163,21 +169,32 @@
         binding.tvHeader.text = bottomSheetTitle
     }
 
-    // Narrows the day range to the month and year now on the pickers and pulls the day down if it
-    // no longer fits. For example, day 31 becomes 30 when the month moves to April. In the current
-    // month of the current year the cap is today's day.
+    // Fits the month range to the year now on the picker and shows the chosen month, or the last
+    // one allowed. For example, if today is in May, a chosen August shows as May in the current
+    // year and as August again in an earlier one. The days are refitted afterwards.
+    private fun updateMonthPicker() {
+        val lastMonth = getLastMonth(binding.numberPickerYear.value)
+
+        binding.numberPickerMonth.maxValue = lastMonth
+        // Some platform versions decide on wrapping again when the range changes.
+        binding.numberPickerMonth.wrapSelectorWheel = false
+        binding.numberPickerMonth.value = chosenMonth.coerceAtMost(lastMonth)
+
+        updateDayPicker()
+    }
+
+    // Fits the day range to the month and year now on the pickers and shows the chosen day, or the
+    // last one allowed. For example, a chosen 31 shows as 30 in April and as 31 again in May. In
+    // the current month of the current year the cap is today's day.
     private fun updateDayPicker() {
         val daysInMonth = getDaysInMonth(
             binding.numberPickerMonth.value, binding.numberPickerYear.value
         )
-        val currentDay = binding.numberPickerDay.value
 
         binding.numberPickerDay.minValue = 1
         binding.numberPickerDay.maxValue = daysInMonth
-
-        if (currentDay > daysInMonth) {
-            binding.numberPickerDay.value = daysInMonth
-        }
+        binding.numberPickerDay.wrapSelectorWheel = false
+        binding.numberPickerDay.value = chosenDay.coerceAtMost(daysInMonth)
     }
 
     // Name and units forward their raw text on every change. The per-unit field goes through the
@@ -365,51 +382,30 @@
         binding.numberPickerYear.maxValue = todayCal.get(Calendar.YEAR)
         binding.numberPickerYear.value = selectedYear
 
-        // Month picker: dynamically limit if selected year is the current year
+        // Month picker: the names always cover all 12 months, whatever the maximum
         binding.numberPickerMonth.minValue = 1
-        // In the current year the months stop at today's month; for example, if today is in May,
-        // the cap is 5.
-        binding.numberPickerMonth.maxValue = if (selectedYear == todayCal.get(Calendar.YEAR)) {
-            todayCal.get(Calendar.MONTH) + 1
-        } else {
-            12
-        }
         binding.numberPickerMonth.displayedValues = monthNames
-        binding.numberPickerMonth.value = selectedMonth
-
-        // Day picker: dynamically limit based on month and year
-        updateDayPicker()
-        // With wrapping off, the picker would clamp this to the range just set by updateDayPicker.
-        binding.numberPickerDay.value = selectedDay
+
+        // Start from the date above; this also sets the month and day limits
+        chosenMonth = selectedMonth
+        chosenDay = selectedDay
+        updateMonthPicker()
 
         // Update days if month/year change manually
         binding.numberPickerDay.setOnValueChangedListener { _, oldDay, newDay ->
             handleDayChange(oldDay, newDay)
         }
 
-        // The year bump covers a month move from Dec to Jan or back. The day range is then
-        // recomputed for the new month.
-        binding.numberPickerMonth.setOnValueChangedListener { _, oldMonth, newMonth ->
-            if (oldMonth == 12 && newMonth == 1) {
-                binding.numberPickerYear.value += 1
-            } else if (oldMonth == 1 && newMonth == 12) {
-                binding.numberPickerYear.value -= 1
-            }
+        // Only the month choice changes here. chosenDay stays, so a short month passed on the way
+        // does not lower the day for the months after it.
+        binding.numberPickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            chosenMonth = newMonth
             updateDayPicker()
         }
 
-        // Lowering maxValue also lowers a month above it. For example, August of an earlier year
-        // becomes May when moving to a current year whose cap is 5, and then the days are
-        // recomputed.
-        binding.numberPickerYear.setOnValueChangedListener { _, _, newYear ->
-            // If we move to current year, ensure month doesn't exceed current month
-            val maxMonth = if (newYear == todayCal.get(Calendar.YEAR)) {
-                todayCal.get(Calendar.MONTH) + 1
-            } else {
-                12
-            }
-            binding.numberPickerMonth.maxValue = maxMonth
-            updateDayPicker()
+        // The year limits the months, and both limit the days, so both wheels are refitted.
+        binding.numberPickerYear.setOnValueChangedListener { _, _, _ ->
+            updateMonthPicker()
         }
 
         // The month goes back to 0-based for Calendar. set keeps the current time of day, so
@@ -432,6 +428,13 @@
         }
     }
 
+    // The last month that can be picked in a year, 1-based: today's month in the current year, for
+    // example 5 in May, and 12 in any other year.
+    private fun getLastMonth(year: Int): Int {
+        val cal = Calendar.getInstance()
+        return if (year == cal.get(Calendar.YEAR)) cal.get(Calendar.MONTH) + 1 else 12
+    }
+
     // Month is 1-based. In the current month of the current year the result is today's day, for
     // example 14 on the 14th, so later days cannot be picked; any month outside 1 to 12 gives 30.
     private fun getDaysInMonth(month: Int, year: Int): Int {
@@ -457,44 +460,12 @@
     private fun isLeapYear(year: Int): Boolean =
         (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
 
-    // The year picker clamps at its maximum, the current year, so moving past December of that
-    // year stays in that year.
-    private fun incrementMonth() {
-        if (binding.numberPickerMonth.value == 12) {
-            binding.numberPickerMonth.value = 1
-            binding.numberPickerYear.value += 1
-        } else {
-            binding.numberPickerMonth.value += 1
-        }
-        updateDayPicker()
-    }
-
-    private fun decrementMonth() {
-        if (binding.numberPickerMonth.value == 1) {
-            binding.numberPickerMonth.value = 12
-            binding.numberPickerYear.value -= 1
-        } else {
-            binding.numberPickerMonth.value -= 1
-        }
-        updateDayPicker()
-    }
-
-    // Detects a day scroll across a month boundary using the month length from before the change.
-    // It then moves the month and refits the day range.
+    // Records the chosen day and never moves the month: the wheels stop at their ends, so a change
+    // between day 1 and the last day is not a step into another month. oldDay is unused but stays
+    // in the signature because the value change listener passes both days.
+    @Suppress("UNUSED_PARAMETER")
     fun handleDayChange(oldDay: Int, newDay: Int) {
-        val daysInMonth = getDaysInMonth(
-            binding.numberPickerMonth.value,
-            binding.numberPickerYear.value
-        )
-
-        // If we scrolled from the last day to day 1, increment month
-        if (oldDay == daysInMonth && newDay == 1) {
-            incrementMonth()
-        }
-        // If we scrolled from day 1 to the last day, decrement month
-        else if (oldDay == 1 && newDay == daysInMonth) {
-            decrementMonth()
-        }
+        chosenDay = newDay
 
         updateDayPicker()
     }
